If the popup is recreated (for example on rotation) while the state history is still loading, the history never appears. The progress bar is hidden, no arrow shows and the header cannot be tapped, because nothing was saved and the request is not sent again. After recreation the popup should fetch the history again whenever no saved history is available.

On first creation, onCreateView sends a GetStatesRequest with the statement id, and StatesRequestListener passes the answer to setStates. After recreation it never asks the server again. It reads "json/getPaymentHistory" from the saved bundle, passes that to setStates and calls inflateStateList. That only works if the history had already arrived before the old instance saved its state. onSaveInstanceState writes states exactly as it is, and states is null until the response comes. So if the fragment is recreated while the request is in flight, the bundle holds null under that key. setStates(null) then skips the block that makes state_view clickable and shows the arrow, but it still hides state_progress. The user is left with a popup whose history can never be opened until they close it and open it again.

For example, say the statement has id 42 and the device is rotated before the history answers. Today the new instance reads null, the progress bar disappears and no request goes out. With the fix, the null saved list makes the new instance send getHistory with servicePackageStatementId 42 again, and the progress bar stays visible until setStates runs on the answer. If the history had already arrived as a list of three states, nothing changes: setStates gets the three states and inflateStateList builds three rows at once, so a later tap still only toggles.

I am moving the request-building code into one small private method so that both the first-creation path and the restore path use it without copying the five lines. The restore branch then splits on whether the saved list is null. I considered saving an extra flag to mark that the request was still pending. But a null list already means exactly "no history to show". Re-fetching in that case also covers a response that came back without a list, and it adds no new key to the saved bundle. An empty saved list is not null, so it goes to setStates as before and does not trigger a new request. That keeps today's behaviour of an empty history: no toggle and no arrow.

A side effect is that the old instance's request may still answer after recreation. That listener holds the old fragment, and OverContentRequestListener probably already drops answers for a fragment whose view is gone, as it must today when a popup is closed mid-request. This still has to be checked. The comment above the branch in onCreateView needs to describe the new re-fetch case. The comment in onSaveInstanceState stays true, since the key and stored value do not change.

A test should recreate the popup while the history request is pending and assert two things: a second getHistory request goes out with the same servicePackageStatementId, and state_view becomes clickable once it answers. A second test should recreate the popup after the history arrived and assert that no new request is sent and the rows are restored.

@@ -155,15 +155,15 @@
 
         // On first creation the history is fetched by statement id. After recreation the saved
         // list is used and its rows are built at once, so a later tap finds children and only
-        // toggles.
-        if (savedInstanceState == null) {
-            long id = statement.getId();
-            Request getStatesRequest = new GetStatesRequest("json/servicePackage/statements/getHistory");
-            getStatesRequest.appendParameter("servicePackageStatementId", id);
-            getStatesRequest.listener = new StatesRequestListener(this);
-            sendRequest(getStatesRequest);
+        // toggles. If no list was saved, because the fragment was recreated before the history
+        // arrived, the history is fetched again instead of leaving the header without a toggle.
+        ArrayList<State> savedStates = savedInstanceState != null
+                ? savedInstanceState.getParcelableArrayList("json/getPaymentHistory")
+                : null;
+        if (savedStates == null) {
+            requestStates();
         } else {
-            setStates(savedInstanceState.getParcelableArrayList("json/getPaymentHistory"));
+            setStates(savedStates);
             inflateStateList();
         }
         return view;
@@ -183,6 +183,18 @@
         // A duration of 0 turns the arrow to match the restored expanded flag without animation.
         if (stateList != null)
             AnimUtils.rotate(content.findViewById(R.id.arrow_state), stateList.isExpanded, 0L);
+    }
+
+    /**
+     * Asks for the state history of the shown statement; StatesRequestListener hands the answer
+     * to setStates, and the progress bar stays visible until then.
+     */
+    private void requestStates() {
+        long id = statement.getId();
+        Request getStatesRequest = new GetStatesRequest("json/servicePackage/statements/getHistory");
+        getStatesRequest.appendParameter("servicePackageStatementId", id);
+        getStatesRequest.listener = new StatesRequestListener(this);
+        sendRequest(getStatesRequest);
     }
 
     /**
